The classic settings list adds every item with no key and no content type. Its items are therefore known only by position, so the list cannot tell them apart when it is rebuilt. Whatever state an item holds, such as scroll anchoring or remembered values, is tied to a slot rather than to the item. Nothing tells the list which items share a layout either. Each item in the list should carry a stable identity and a content type that reflects what builds it. The switch-row semantics must behave exactly as they do now.

When the receiver is a LazyScope, the list form of invoke adds eight items. These are the ScreenContent 13 title row, the four bp pieces for kinds 26 to 29, the shared SOUND_SWITCHES card, and ScreenContent 14 and 15. Every call is scope.item(null, null, ...), so the first two arguments, key and content type, are always null. The header comment says so in its last sentence: "Every list item is added with a null key and a null content type."

With a null key, a lazy list identifies an item by its index. That holds up only as long as the list never changes shape. The list is built from the view model and may probably be rebuilt as settings change. Any per-item state, and the position the list keeps scrolled to, is then bound to "the sixth slot" rather than to "the sound switches card". A null content type also tells the list nothing about which items could reuse each other's composition. Both arguments exist on item for this purpose, and this list passes neither.

I want each item to get a key that names it and stays the same from one build to the next. I also want a content type that groups items built by the same class. I use string keys with a common "settings." prefix. They are readable, they are saveable as lazy-list keys need to be, and they do not depend on the integer composable keys such as 1834464383. Those integers identify composition groups, which is a separate concern. Reusing them as list keys would tie the two together, so renumbering a group would silently reset list state. The four bp pieces share a prefix, KEY_SECTION_PREFIX, followed by the loop's kind. They come out as "settings.section.26" through "settings.section.29", and the loop keeps its current composable keys, 1834464388 + kind. The four other fixed items get their own constants: KEY_TITLE, KEY_SOUND_SWITCHES, KEY_SOUND_PANEL and KEY_ABOUT.

For content types I use three values. TYPE_SCREEN covers the three ScreenContent items, TYPE_SECTION the four bp items, and TYPE_CARD the SettingsComposer card. Grouping by builder class is the one split I can justify from the code. I could guess finer types from the doc's description of the bp kinds, for instance "title" versus "cards". But which bp kind is which layout is probably what the doc says, and I would rather not bind content types to a reading I cannot check here.

The three ScreenContent items are the same call with different arguments. Each builds a ComposableLambda with a fixed group key, wraps a ScreenContent over viewModel, and uses its own byte kind. Now that each also needs a list key and the same content type, repeating the full line three times invites drift. So I add a small private helper, addScreenItem, after the constructors. It takes the scope, the list key, the composable key and the screen kind, and always uses TYPE_SCREEN. The bp loop and the SOUND_SWITCHES item stay inline, because their forms differ: one builds a new bp each pass, and the other adds the single static instance.

Here is one example. Under the present lines, the first item goes in as item(null, null, lambda 1834464383 over ScreenContent 13). Under the new lines it is item("settings.title", "settings.screen", the same lambda). For bp kind 27, the present call is item(null, null, lambda 1834464415 over bp 27). The new call is item("settings.section.27", "settings.section", the same lambda). The composable keys and the order of all eight items do not change. Only the first two arguments go from null to these values.

Uniqueness is the edge case that matters. A lazy list generally rejects two items with the same key in one build. The fixed keys are distinct from each other. Every section key starts with "settings.section.", which none of the fixed keys does, and the four suffixes differ. SOUND_SWITCHES is one shared instance added once per build, so giving it a single fixed key is fine. The switch-row branch, reached with any kind other than 0 and a SemanticsReceiver, does not touch any of this. It still sets the label from title and "On" or "Off" from enabled. The caller that builds new SettingsLambda(title, enabled, (byte) 4) therefore gets the same semantics. The one that builds new SettingsLambda(lv, version) gets the same items in the same order, now with keys and types.

Two comments need mending. The header comment's claim about null keys and content types becomes false, so it should describe stable keys and builder-named content types instead. The class Javadoc lists the items, and it gains a sentence saying each carries a key and a content type. The loop comment about composable keys 1834464414 to 1834464417 stays true, since those numbers do not change.

A test should run the list form against a recording LazyScope. It should check that eight items arrive in the present order, that all eight keys are non-null and distinct, and that the bp keys run "settings.section.26" to "settings.section.29". It should also check the content types: three items with TYPE_SCREEN, four with TYPE_SECTION and one with TYPE_CARD. Building the list twice should yield identical key sequences. A second case should confirm that the kind-4 form still sets "On" for true and "Off" for false.

@@ -3,7 +3,8 @@
  * semantics, and the view-model form fills a lazy list. invoke branches on kind, which the second
  * constructor always sets to 0. So the receiver must be a LazyScope for that form and a
  * SemanticsReceiver for the other, and switch rows must be built with a kind other than 0. Every
- * list item is added with a null key and a null content type.
+ * list item is added with a stable key that names it and a content type naming the class that
+ * builds it, so the list keeps each item's state by identity rather than by position.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
  * content: the title row with Back (ScreenContent 13), bp's Look title and cards and its car and
  * headphone title and switches (kinds 26 to 29), the card of the sound and station switches
  * (SettingsComposer 8), the card with the sound panel's row (ScreenContent 14) and the about/update
- * card (ScreenContent 15).
+ * card (ScreenContent 15). Each of those items carries a stable key and a content type.
  */
 public final class SettingsLambda implements FlowSink {
     public final String title;
@@ -29,6 +30,24 @@
         ComposeUtils.renderHeader(new ComposableLambda(1834464387, true, new SettingsComposer((byte) 8)), (Composer) composer, 6);
         return Unit.INSTANCE;
     });
+
+    /**
+     * Content types for the settings list's items: items built by the same class share one, so
+     * the list may reuse one's composition for another of the same type.
+     */
+    static final String TYPE_SCREEN = "settings.screen";
+    static final String TYPE_SECTION = "settings.section";
+    static final String TYPE_CARD = "settings.card";
+
+    /**
+     * Keys for the settings list's items. Each names one item and stays the same across rebuilds;
+     * they are kept apart from the composable keys, which identify composition groups instead.
+     */
+    static final String KEY_TITLE = "settings.title";
+    static final String KEY_SECTION_PREFIX = "settings.section.";
+    static final String KEY_SOUND_SWITCHES = "settings.soundSwitches";
+    static final String KEY_SOUND_PANEL = "settings.soundPanel";
+    static final String KEY_ABOUT = "settings.about";
 
     public SettingsLambda(String title, ValueProvider enabled, byte kind) {
         this.title = title;
@@ -46,22 +65,29 @@
         this.version = version;
     }
 
+    /** Adds the ScreenContent piece of the given kind under the given list key and composable key. */
+    private void addScreenItem(LazyScope scope, String key, int composableKey, byte screenKind) {
+        scope.item(key, TYPE_SCREEN, new ComposableLambda(composableKey, true, new ScreenContent(viewModel, screenKind)));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         if (kind == 0) {
             LazyScope scope = (LazyScope) receiver;
-            scope.item(null, null, new ComposableLambda(1834464383, true, new ScreenContent(viewModel, (byte) 13)));
+            addScreenItem(scope, KEY_TITLE, 1834464383, (byte) 13);
             // bp's classic settings pieces: the Look title and cards, the car title and switches.
             for (int kind = 26; kind <= 29; kind++) {
                 // The keys run from 1834464414 to 1834464417 for kinds 26 to 29, clear of the
                 // fixed keys the other items use.
-                scope.item(null, null, new ComposableLambda(1834464388 + kind, true, new bp((byte) kind)));
+                // Each piece's list key ends in its kind, so the four stay distinct from each other
+                // and from the fixed keys, none of which starts with KEY_SECTION_PREFIX.
+                scope.item(KEY_SECTION_PREFIX + kind, TYPE_SECTION, new ComposableLambda(1834464388 + kind, true, new bp((byte) kind)));
             }
             // SOUND_SWITCHES is created once with the class, and every list built here adds that
-            // same instance.
-            scope.item(null, null, SOUND_SWITCHES);
-            scope.item(null, null, new ComposableLambda(1834464384, true, new ScreenContent(viewModel, (byte) 14)));
-            scope.item(null, null, new ComposableLambda(1834464385, true, new ScreenContent(viewModel, (byte) 15)));
+            // same instance, once, under its one fixed key.
+            scope.item(KEY_SOUND_SWITCHES, TYPE_CARD, SOUND_SWITCHES);
+            addScreenItem(scope, KEY_SOUND_PANEL, 1834464384, (byte) 14);
+            addScreenItem(scope, KEY_ABOUT, 1834464385, (byte) 15);
             return Unit.INSTANCE;
         }
         // Any kind other than 0 takes this path; title and enabled must then be non-null, since
